GalleryLayoutManager works as a row or as a column, but the choice between the two is written out again for almost every measurement. The end padding and the item transform each run their own orientation check and then repeat an inline if for each size, edge and centre, and the two scroll overrides share the same body. A slip in one branch would break only one direction and is easy to miss. Please make the orientation choice in one place, so that the arithmetic reads once for both directions. Padding, transform fractions, scroll results and the public API must stay as they are.

The class serves two directions with one set of arithmetic, but the code does not read that way. In getItemOffsets a local horizontal flag selects the item size, then the parent size, then the side of outRect to fill, and that last choice is made twice. transformItems computes the same flag again and uses it for the centre, the child size and the child centre. Each of these ifs is correct today, but each is also a separate chance to pair a width with a top.

The cause is that the file has no name for "the value along the scrolling direction". Every use has to rebuild that idea from a row expression and a column expression. I want one property that answers whether the manager is horizontal, and one small function that takes the row value and the column value and returns the one that applies. The formulas can then be written once, in terms of sizes and edges along the scroll.

The property has to be a getter and not a stored value. The present code reads orientation each time it lays out padding or transforms items, and LinearLayoutManager allows the orientation to be changed after construction. A value captured once would go stale after such a change, while a getter keeps the present behaviour. The decoration is an anonymous object inside the manager, so it can call the same private helpers.

RecyclerView's own OrientationHelper is the obvious alternative, since it abstracts over exactly these two directions. I decide against it because its start and end include item decorations and margins, while transformItems uses the plain left, right, top and bottom of the child. Take a 1080 px row whose first item is 540 px wide, has 270 px of left padding and sits at 270..810. Its plain centre is 540, which is also the centre of the row, so the fraction is 0. Measured with the decoration it spans 0..810 with a centre of 405, and a centred item would be reported as off centre.

For the padding, I compute a start and an end amount first and write the Rect once. With the same 1080 px row and 540 px items, edge is 270. The present code sets outRect.left to 270 for position 0 and outRect.right to 270 for the last position. The new code gets start = 270 and end = 0 for the first item of several, and calls outRect.set(270, 0, 0, 0). A middle item gets zero on all sides, as before. If the list has a single item, both conditions hold, so it still gets 270 on both sides; the two checks must therefore stay independent and not become an else-if.

There is one small difference in how the Rect is written. The present code assigns only the side it needs and leaves the other sides alone, whereas Rect.set writes all four. RecyclerView clears the Rect before it asks each decoration for offsets, so the outcome in a layout is the same. The early return for an itemSize of zero or less stays ahead of all this, so MATCH_PARENT and WRAP_CONTENT items still get no padding.

For the transform, take the column example that the comment there already uses: a list 800 px tall and a child spanning 550..850. Today the vertical branches give a centre of 400, a size of 300 and a child centre of (550 + 850) / 2f = 700. The new lines select height, then top and bottom, and arrive at the same 400, 300 and 700, so the fraction is still 1. The integers are still added before the division by 2f, so half pixels survive as they do now. The check that skips a child of size 0 also stays before its centre is used.

The scroll overrides cannot be merged into one, because RecyclerView calls a different method for each direction and each must reach its own super method. What they can lose is the local variable that only holds the result while transformItems runs. Chaining also onto the super call keeps the order, with scrolling first and the transform second, and returns the same scrolled distance. That makes each override a single expression.

Nothing changes for callers. The fragment that uses this class creates it with orientation 0, calls attach, and sets a transformer and a selection listener, and all of those signatures stay as they are. That use only exercises the row, so a mistake in the column would probably go unnoticed for a while, which is the main reason to have the pairing in one place.

A test should cover both orientations with the same numbers. For padding it should pin the first, middle and last items, a single-item list, and an item without a fixed size. For the transform it should pin a child at the centre and one a full item size away, in a row and in a column. It should also check that each scroll method returns the distance that the superclass reports.

@@ -31,6 +31,10 @@
     // The position last reported to the listener, -1 when the data has changed since.
     private var notifiedPosition = -1
 
+    // Read from orientation each time, as that can be changed after construction.
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
     /**
      * Updated on every selection check, including those where the listener is not called.
      */
@@ -43,20 +47,21 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val horizontal = orientation == RecyclerView.HORIZONTAL
-                val itemSize = if (horizontal) view.layoutParams.width else view.layoutParams.height
+                val itemSize = alongScroll(view.layoutParams.width, view.layoutParams.height)
                 // Only a fixed size in the layout params counts. Negative MATCH_PARENT or
                 // WRAP_CONTENT sizes give no padding.
                 if (itemSize <= 0) return
                 // E.g. a 1080 px row with 540 px items pads the first item's left and the last
                 // item's right by 270 px.
-                val edge = ((if (horizontal) parent.width else parent.height) - itemSize) / 2
+                val edge = (alongScroll(parent.width, parent.height) - itemSize) / 2
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    if (horizontal) outRect.left = edge else outRect.top = edge
-                }
-                if (position == state.itemCount - 1) {
-                    if (horizontal) outRect.right = edge else outRect.bottom = edge
+                // A single item is both first and last, so it gets both.
+                val start = if (position == 0) edge else 0
+                val end = if (position == state.itemCount - 1) edge else 0
+                if (isHorizontal) {
+                    outRect.set(start, 0, end, 0)
+                } else {
+                    outRect.set(0, start, 0, end)
                 }
             }
         })
@@ -93,17 +98,11 @@
         updateSelection()
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        transformItems()
-        return scrolled
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollHorizontallyBy(dx, recycler, state).also { transformItems() }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        transformItems()
-        return scrolled
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollVerticallyBy(dy, recycler, state).also { transformItems() }
 
     private fun updateSelection() {
         // With no view to snap to, e.g. an empty list, the previous selection is kept.
@@ -117,15 +116,21 @@
         }
     }
 
+    /**
+     * Picks the value that lies along the scrolling direction: row for orientation 0, column for 1.
+     */
+    private fun alongScroll(row: Int, column: Int): Int = if (isHorizontal) row else column
+
     private fun transformItems() {
         val transformer = itemTransformer ?: return
-        val horizontal = orientation == RecyclerView.HORIZONTAL
-        val center = (if (horizontal) width else height) / 2f
+        val center = alongScroll(width, height) / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val size = if (horizontal) child.width else child.height
+            val size = alongScroll(child.width, child.height)
             if (size == 0) continue
-            val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            val start = alongScroll(child.left, child.top)
+            val end = alongScroll(child.right, child.bottom)
+            val childCenter = (start + end) / 2f
             // E.g. a list 800 px tall has its centre at 400; a 300 px child spanning 550..850 has
             // its centre at 700, giving (700 - 400) / 300 = 1. Any child further away is clamped
             // to 1 as well.
